The launcher always joins a server on the built-in default port; the IP field accepts only a host. Anyone reaching a server on another port, for example through port forwarding, cannot join. Typing "host:port" passes the whole text on as the host name. The connection then fails and the program exits.

The field should accept an optional ":port" after the host, and the border label and tooltip should say so. A port that is not a number from 1 to 65535 should show an error. The field should stay usable instead of ending the program. Plain host entries must behave exactly as today.

Today `join(String ip)` builds `new WarSession(this, ip, Util.getPort())`. The port always comes from `Util.getPort()`, whatever the user typed. `joinGame` first disables the create button, the join button and the IP field. Then it calls `join(ip.trim())`. The existing comment notes that WarSession exits the program if the connection fails. So input like "192.168.0.5:5000" goes to WarSession as the host "192.168.0.5:5000" on the default port. That cannot resolve, and the whole launcher closes. The only way to reach a non-default port is not offered at all.

I want one convention that people already know from browsers and other games: `host:port`. The host keeps the default port when no port is given. I considered a second text field for the port. That would change the fixed two-row grid of the join panel, and most users never need it. Parsing the one field keeps the layout and the Enter-to-join behaviour.

The parsing lives in two small private static helpers next to `join`. `hostOf` returns the part before the colon, trimmed. `portOf` returns the number after it. If there is no colon, `portOf` returns `Util.getPort()`. If the port part is not an integer in 1..65535, it returns -1. Both helpers treat an address with more than one colon as a bare host. That keeps IPv6 literals such as "::1" working exactly as they do now, with the default port. The bracketed "[::1]:5000" form is not supported; it is also taken whole as the host. That matches today's behaviour for such input, so nothing regresses.

Validation has to happen before any control is disabled. Otherwise a typo would leave the join panel greyed out with no way to retry. So `joinGame` now trims the text into `address` first and asks `portOf`. On -1 it shows an error dialog with `JOptionPane.showMessageDialog`, parented to `WarMenu.this`. It then puts focus back in the IP field and returns. Create, join and the field all stay enabled. This needs a new import of `javax.swing.JOptionPane`. Only after the check does the existing disabling run, followed by `join(address)`. That is the same trimmed string the old `ip.trim()` produced, so the trimming comment stays true.

`join` is public and may be called directly, perhaps from tests. It keeps its signature. For a plain host it still constructs WarSession with the same host and `Util.getPort()`, so those callers see no difference. If it gets a malformed port directly, it throws IllegalArgumentException instead of handing WarSession a port of -1. Before, such a string reached WarSession as a host name and failed at connect time. An early, named exception is the more useful failure.

The host path matters most. `createGame` calls `joinGame("localhost")`. For "localhost", `portOf` finds no colon and returns `Util.getPort()`, and `hostOf` returns "localhost". The host therefore joins its own server exactly as before. `startGame` and the launch check are untouched.

To make the feature discoverable, the join panel's titled border changes from "Enter IP of server" to "Enter IP[:port] of server". The IP field also gets a tooltip that explains the optional suffix. These are the only visible text changes. The field's default text "localhost" stays.

Worked examples. "192.168.0.5:5000": today this is host "192.168.0.5:5000" on the default port, the connection fails, and the program exits. With the new lines it becomes host "192.168.0.5" on port 5000. " example.lan " has no colon. Both now and after, it is trimmed to "example.lan" on `Util.getPort()`. "10.0.0.2:abc" today also ends in an exit. Now it shows the "Invalid address" dialog and leaves the controls enabled. "10.0.0.2:70000" gets the same dialog, because 70000 is above 65535.

Some edge cases get no special treatment. An empty port after the colon, as in "host:", fails `Integer.parseInt` and counts as invalid. An empty host with a port, as in ":5000", yields host "" on port 5000. Today an empty field already passes "" to WarSession, so I leave that case alone.

A test should pin down several things. `hostOf` and `portOf` must split "a:5000" correctly. A bare host must get `Util.getPort()`. "::1" must stay whole with the default port. Ports 0, 65536 and non-numeric text must give -1. Through the menu, pressing Enter with "x:abc" must leave `joinButton` and `ipField` enabled and create no client.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -77,7 +78,7 @@
 		JComponent clientButtons = new JPanel(new GridLayout(2, 1));
 		clientButtons.add(ipField);
 		clientButtons.add(joinButton);
-		clientButtons.setBorder(BorderFactory.createTitledBorder("Enter IP of server"));
+		clientButtons.setBorder(BorderFactory.createTitledBorder("Enter IP[:port] of server"));
 		buttonContainer.add(clientButtons);
 
 		// Create normal components
@@ -108,6 +109,7 @@
 
 		// Add some layout parameters to the ipfield, just for the looks.
 		ipField.setPreferredSize(new Dimension(140, 0));
+		ipField.setToolTipText("Server address, optionally followed by :port");
 
 		// Set the close operation and the general layout
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -146,9 +148,54 @@
 		server = new ServerSession(Util.TIMER);
 	}
 
+	/**
+	 * Joins the server at ip, which is a host optionally followed by :port. Without a port the
+	 * default from Util.getPort() is used.
+	 */
 	public void join(String ip)
 	{
-		client = new WarSession(this, ip, Util.getPort());
+		int port = portOf(ip);
+		if(port < 0)
+		{
+			throw new IllegalArgumentException("Invalid port in address: " + ip);
+		}
+		client = new WarSession(this, hostOf(ip), port);
+	}
+
+	/**
+	 * Returns the host part of an address typed as host or host:port. Addresses with more than
+	 * one colon, such as IPv6 literals, are taken whole as the host.
+	 */
+	private static String hostOf(String address)
+	{
+		int colon = address.indexOf(':');
+		if(colon < 0 || colon != address.lastIndexOf(':'))
+		{
+			return address;
+		}
+		return address.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns the port given after a single colon, Util.getPort() when none is given, or -1 when
+	 * the port part is not a number between 1 and 65535.
+	 */
+	private static int portOf(String address)
+	{
+		int colon = address.indexOf(':');
+		if(colon < 0 || colon != address.lastIndexOf(':'))
+		{
+			return Util.getPort();
+		}
+		try
+		{
+			int port = Integer.parseInt(address.substring(colon + 1).trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private class MenuListener implements ActionListener
@@ -166,6 +213,17 @@
 
 		public void joinGame(String ip)
 		{
+			String address = ip.trim();
+			// A malformed port is refused here, before any control is disabled, so the user can
+			// correct the field and try again.
+			if(portOf(address) < 0)
+			{
+				JOptionPane.showMessageDialog(WarMenu.this,
+				        "\"" + address + "\" does not end in a valid port (1-65535).",
+				        "Invalid address", JOptionPane.ERROR_MESSAGE);
+				ipField.requestFocusInWindow();
+				return;
+			}
 			createButton.setEnabled(false);
 			joinButton.setEnabled(false);
 			joinButton.setText("Client spawned");
@@ -175,7 +233,7 @@
 			startButton.requestFocusInWindow();
 			// Surrounding whitespace is trimmed before connecting; WarSession exits the program if
 			// the connection fails.
-			join(ip.trim());
+			join(address);
 		}
 
 		public void startGame()
